On the my habits screen, a weekday whose habit list failed to load cannot be loaded again by tapping it. The tap only scrolls the list to the top. If the very first load fails, tapping a weekday opens the honor page instead of the habits.

Tapping the selected weekday after a failed load should request that day again, and scrolling to the top should remain for days that did not fail. Until the current weekday is known, tapping a weekday should never open the honor page; it should repeat the first load if that failed, and otherwise do nothing.

The trouble starts in getHabitList, which stores the requested day in lastRequestHabitWeekDay before the request goes out. When the request ends without a list, onAllNotBusinessCondition tells the view to choose that same day, and nothing else is recorded. From then on the presenter cannot distinguish a day that loaded from a day that failed.

chooseWeekDay then relies on that field. If the tapped day equals lastRequestHabitWeekDay, it calls view.moveHabitRvToTop() and sends no request. Suppose today is 3 and the user taps 2, but the load fails. lastRequestHabitWeekDay is 2, so a second tap on 2 only scrolls. To get day 2 from the tiles, the user has to pick another day first and then come back.

The first load has a different symptom. currentRealWeekDay starts at -1 and only a successful load replaces it with bean.nowweek. If that load fails, a tap on day 3 evaluates 3 <= -1, which is false, so the tap goes the way of a future day and opens the honor page. That is reasonable for a day that has not come yet, but here the presenter simply does not know what today is.

What is missing is one bit of state: whether the last request failed. I add lastRequestFailed, clear it in getHabitList when a request starts, and set it in onAllNotBusinessCondition. With today 3 and day 2 failed, the second tap on 2 now finds the flag set and requests day 2 again. If day 2 loaded normally, the flag is false and the tap still scrolls to the top.

An alternative is to leave lastRequestHabitWeekDay alone until the load succeeds, so that a failed day never matches the tapped one. I reject it because the failure callback passes that field to updateChooseDay, so the view would then be told the previous day rather than the one the user picked. Another option is to remember which weekday is loaded and reload whenever the tapped day differs from it. That would send a duplicate request for every impatient second tap while the first request is still running, whereas a failure flag stays false during that time.

Responses can also arrive late. If the user taps 1 and then 2, the answer for day 1 may come in after day 2 has been requested. The observer captures its own day parameter, so I only touch the flag when day equals lastRequestHabitWeekDay. A late failure of day 1 therefore does not mark day 2 as failed, and a late success of day 1 does not erase a real failure of day 2. The list from such a late answer still reaches the view as it does today; that is a separate matter.

The success side needs care with the initial 0. After the first load, lastRequestHabitWeekDay is changed from 0 to the server's weekday, so comparing day with it afterwards would be 0 against 3. I therefore put the comparison before that replacement. Clearing on success matters when two requests for the same day overlap: the first may fail after the second has started, and the second one's success must then win.

For the unknown weekday I give chooseWeekDay its own branch on currentRealWeekDay == -1. It counts the click like the other day taps and then repeats the load only if it failed. The retry asks for lastRequestHabitWeekDay, which is 0 at that point, not for the tapped day, because the presenter cannot yet tell whether the tapped day lies in the future. While the first load is still running, the tap sends nothing. Today it opens the honor page in that case too, and leaving that would make a quick second tap during a retry jump away from the screen.

The retry itself goes through getHabitListFromServer, which already loads lastRequestHabitWeekDay, so it needs no second copy of that call. The small helper returns whether it started a load, and the branch for an already selected day uses the result to decide about scrolling. The comment at the top of the class and the example in chooseWeekDay both describe the old behaviour, so they have to change as well. The constructor keeps its signature, so MyHabitActivity still creates the presenter with MyHabitPresenter(this).

Tests should pin down four things with today at 3. After a failed load of 2, tapping 2 requests 2 again and does not scroll; after a successful load of 2, tapping 2 scrolls and sends nothing. After a failed first load, tapping 3 requests 0 and opens no honor page. A failure for day 1 that arrives once day 2 has been requested leaves a tap on 2 scrolling. I also want to check that onAllNotBusinessCondition fires for network errors as well as for server refusals, which its name suggests and which is probably the case.

@@ -1,11 +1,12 @@
 /*
  * Drives the "my habits" screen for a MyHabitView: it loads the habit list for a chosen weekday
  * from HabitServiceImpl, punches a habit for today, and cancels a habit after a bottom-dialog
- * confirmation. Two fields tie the calls together: lastRequestHabitWeekDay records the weekday
- * last asked for, and currentRealWeekDay is set from the server's nowweek on each successful load.
- * Until a load succeeds, currentRealWeekDay stays -1, so chooseWeekDay sends any non-negative day
- * to the honor page and punchCard refuses. Every request is added to mCompositeDisposable from the
- * base presenter.
+ * confirmation. Three fields tie the calls together: lastRequestHabitWeekDay records the weekday
+ * last asked for, lastRequestFailed records whether that request ended without a list, and
+ * currentRealWeekDay is set from the server's nowweek on each successful load.
+ * Until a load succeeds, currentRealWeekDay stays -1, so punchCard refuses and chooseWeekDay opens
+ * no honor page for a weekday: it only repeats the load if that has failed. Every request is added
+ * to mCompositeDisposable from the base presenter.
  */
 package com.syvovan.palmmetro.module.habit
 
@@ -47,6 +48,12 @@
 
     private var currentRealWeekDay = -1//当前实际是星期几
 
+    /**
+     * True once the request for lastRequestHabitWeekDay has ended without a list. It stays false
+     * while a request is running, so repeated taps do not send the same request twice.
+     */
+    private var lastRequestFailed = false//上次请求是否失败
+
     //从服务器获取习惯列表
     fun getHabitListFromServer() {
         // Passes true here, while the refreshes in onActivityResult and after a punch pass false.
@@ -54,16 +61,34 @@
          getHabitList(lastRequestHabitWeekDay)
     }
 
+    /**
+     * Repeats the last request if it failed. Returns false, and sends nothing, when the last
+     * request succeeded or is still running.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if(!lastRequestFailed){
+            return false
+        }
+        getHabitListFromServer()
+        return true
+    }
+
     private fun getHabitList(day:Int) {
         // Stored before the request goes out, so the view hears about this day both on success and
         // in onAllNotBusinessCondition.
         lastRequestHabitWeekDay = day
+        lastRequestFailed = false
         val request = GetMyHabitListRequest(day)
         val impl = HabitServiceImpl()
         impl.getMyHabitList(mCompositeDisposable,request,object : MovieSimpleBeanObserver<MyHabitList>(this){
             override fun onBusinessSuccess(response: MovieBaseResponse<MyHabitList>, bean: MyHabitList) {
                 super.onBusinessSuccess(response, bean)
                 currentRealWeekDay = bean.nowweek
+                // Compared before the initial 0 is replaced below. A late answer for another day
+                // must not hide that the day asked for last has failed.
+                if(day == lastRequestHabitWeekDay){
+                    lastRequestFailed = false
+                }
                 // Example: starting at 0, a response with nowweek 3 sets the requested day to 3,
                 // so updateDayData marks day 3 and punchCard's today check passes.
                 if(lastRequestHabitWeekDay == 0){
@@ -80,6 +105,10 @@
 
             override fun onAllNotBusinessCondition() {
                 super.onAllNotBusinessCondition()
+                // A late failure of an earlier day says nothing about the day asked for last.
+                if(day == lastRequestHabitWeekDay){
+                    lastRequestFailed = true
+                }
                  view.updateChooseDay(lastRequestHabitWeekDay)
             }
 
@@ -102,12 +131,20 @@
             StatisticsManager.eventClickHonor()
             HFiveManager.openHabitHonorUrl(view.currentActivity)
         }else{
-            // Example with today being 3: tapping 2 loads day 2, tapping 3 again while shown only
-            // scrolls to the top, tapping 5 opens the honor page like the honor tile.
-            if(habitDay.weekDay <= currentRealWeekDay){
+            // Example with today being 3: tapping 2 loads day 2, tapping 2 again scrolls to the
+            // top, or loads day 2 again if its load failed, and tapping 5 opens the honor page
+            // like the honor tile.
+            if(currentRealWeekDay == -1){
+                // Today is still unknown, so the tapped day cannot be told from a future one:
+                // repeat the first load if it failed, otherwise wait for it.
+                StatisticsManager.eventClickMyHabitDay()
+                retryFailedLoad()
+            }else if(habitDay.weekDay <= currentRealWeekDay){
                 StatisticsManager.eventClickMyHabitDay()
                 if(habitDay.weekDay == lastRequestHabitWeekDay){
-                    view.moveHabitRvToTop()
+                    if(!retryFailedLoad()){
+                        view.moveHabitRvToTop()
+                    }
                 }else{
                     view.changeStatusAnim(true)
                       getHabitList(habitDay.weekDay)
